Header sets can only be queried one name at a time today. There is no way to ask how many pairs a set holds, which distinct names it contains, or to get every name with all of its values at once. Code that needs any of these has to divide the raw array length by two and walk the pairs itself, and has to handle case differences on its own. The header class should offer these whole-set views directly, matching names without regard to case the way its lookups already do, and return results that callers cannot modify.

The class keeps every header in one flat array of alternating names and values. For single lookups, get scans backwards and returns the last matching value, and values collects every matching value in order. Both compare names with equalsIgnoreCase. Beyond that, the class only offers nameAt and valueAt by index. There is no pair count, so the expression namesAndValues.length / 2 appears inside values and again inside toString. At least one caller, the cache-control parsing, computes it the same way against the public array.

Some questions cannot be answered without walking the array by hand. Which distinct header names does a response carry? What are all the values of every header, grouped by name? A caller that wants to copy or inspect a whole header set has to redo the case-insensitive grouping, and it is easy to end up with "Set-Cookie" and "set-cookie" as two separate entries. That grouping belongs in the class that already defines how names compare.

I plan three additions. The first is a pair count. The second is a set of distinct names. The third is a map from each name to its values. The count simply returns namesAndValues.length / 2. Once it exists, values and toString call it instead of repeating the division. Their results do not change, because the value is the same integer and the local variable keeps its name.

For the names, I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The same comparator gives the grouping rule and a stable, readable order. TreeSet.add leaves the existing element in place when a comparator-equal one is offered, so the casing seen first in insertion order is the one kept. The set is wrapped with Collections.unmodifiableSet, matching how values already hands out an unmodifiable list.

For the map, I use a TreeMap with the same comparator. I walk the pairs once. When a name has no list yet, I put a new ArrayList(2) under that name, the same initial capacity values uses. Then I append the value. Because a key is only put when it is absent, the key keeps its first casing, just like the names set. After the walk, I replace each entry's list with an unmodifiable wrapper through Map.Entry.setValue, which TreeMap supports. Then I wrap the map itself. Without that second step, callers could still change the inner lists, which would contradict the unmodifiable outer map.

I considered a LinkedHashMap keyed on lowercased names, which would keep first-appearance order. But then the keys would no longer be the names as written, and lookups on the map would only work with lowercase input. A TreeMap with the case-insensitive comparator lets map.get("SET-COOKIE") find the "set-cookie" entry, which matches how get and values already behave in this class. The cost is that keys come out in comparator order rather than insertion order. I state that in the Javadoc. Values within one name still keep insertion order.

Take the array ["Accept","a","set-cookie","x","Set-Cookie","y"]. Today, a caller gets 3 pairs only by computing 6 / 2, and getting the names means looping over nameAt(0..2) and deduplicating by hand. With the new methods, the count is 3. The names set is {"Accept", "set-cookie"}, in that order because "accept" sorts before "set-cookie" without case, and the lowercase "set-cookie" wins because it comes first. The map is {Accept=[a], set-cookie=[x, y]}, and get on it with "SET-COOKIE" returns [x, y]. For an empty array, such as the one built from new Headers(6) for the only-if-cached 504 response, the count is 0, the names set is empty and the map is empty. No special case is needed, since the loops simply do not run.

Nothing existing changes its behaviour. get still scans backwards. values still returns an unmodifiable list or the empty list. toString still prints one "name: value" line per pair. equals and hashCode still compare the raw array with case. The new views deliberately ignore case, like the lookups. So two header sets that differ only in name casing are unequal but have equal toMultimap results. That asymmetry already exists between equals and get, and the existing comment on equals describes it. The class header comment needs a sentence mentioning the new whole-set views. The raw types stay, in line with how the file already uses List and ArrayList.

New imports are needed for Map, Set, TreeMap and TreeSet. The public namesAndValues field stays as it is, because other code reads it directly. Nothing is renamed.

A test should pin down several things. It should check that size equals the number of pairs, including zero. It should check that names collapses differently cased duplicates, keeps the first casing and iterates in case-insensitive order. It should check that toMultimap groups values in insertion order under one key, that lookups on the map ignore case, and that the map, its inner lists and the names set all throw UnsupportedOperationException when modified. It should also confirm that values and toString give the same output as before on the sample array above.

@@ -1,7 +1,8 @@
 /*
  * Holds header pairs in one flat array that alternates names and values, so pair i sits at indexes
  * 2i and 2i+1. It is built from a Headers builder's list, and newBuilder copies the array into a
- * fresh builder. Name lookups ignore case.
+ * fresh builder. Name lookups ignore case. The whole set can also be read at once: its pair count,
+ * its distinct names, and each name with all of its values, grouped without regard to case.
  */
 package com.daltelio.game_learning_kids;
 
@@ -9,6 +10,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class Headers2 {
     public final String[] namesAndValues;
@@ -32,7 +37,7 @@
     public final List values(String str) {
         // Matching values keep insertion order in an unmodifiable list; when no name matches, an
         // empty list is returned.
-        int length = this.namesAndValues.length / 2;
+        int length = size();
         List list = null;
         for (int i = 0; i < length; i++) {
             if (str.equalsIgnoreCase(nameAt(i))) {
@@ -54,6 +59,48 @@
 
     public final String valueAt(int i) {
         return this.namesAndValues[(i * 2) + 1];
+    }
+
+    /** Returns the number of name/value pairs, counting repeated names once per pair. */
+    public final int size() {
+        return this.namesAndValues.length / 2;
+    }
+
+    /**
+     * Returns the distinct header names, compared without case and sorted the same way; when a
+     * name appears in several casings, the casing seen first is kept. The set cannot be modified.
+     */
+    public final Set names() {
+        TreeSet treeSet = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            treeSet.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(treeSet);
+    }
+
+    /**
+     * Returns every name mapped to its values in insertion order. Keys are compared and sorted
+     * without case, so "Set-Cookie" and "set-cookie" share one list under the casing seen first.
+     * Neither the map nor its lists can be modified.
+     */
+    public final Map toMultimap() {
+        TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            String name = nameAt(i);
+            List list = (List) treeMap.get(name);
+            if (list == null) {
+                list = new ArrayList(2);
+                treeMap.put(name, list);
+            }
+            list.add(valueAt(i));
+        }
+        for (Object obj : treeMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+        }
+        return Collections.unmodifiableMap(treeMap);
     }
 
     public final boolean equals(Object obj) {
@@ -78,7 +125,7 @@
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int length = this.namesAndValues.length / 2;
+        int length = size();
         for (int i = 0; i < length; i++) {
             sb.append(nameAt(i));
             sb.append(": ");
